The step blocks on the boarding pass help screen only look right for text of a convenient length. A short description leaves its white panel narrower than the screen, a wrapped title is not centred under its icon, and a long link label squeezes out its arrow. Steps should look right at any text length, screen width or font scale.

InfoItem sizes everything from its text. The white description panel is a Column whose modifier starts at background(Color.White) with no width, so the white area is only as wide as the widest child plus the spacingRegular padding. The title Text has no textAlign, so it is centred as a box by its parent, but its lines start at the left once it wraps. In the link Row, the Text is measured before the arrow and may take all the available width. None of this shows with medium-length strings on a phone, but translations, tablets, landscape and large font scales all reach these cases.

For the panel I put fillMaxWidth before background, so the white spans the width offered by the parent whatever the description length. Adding more horizontal padding would only move the length at which the panel looks wrong. For the title, TextAlign.Center is enough, and the description already uses it. For the link label I use weight(1f, fill = false), which makes the Row measure the arrow first and give the label what is left. Plain weight(1f) would also protect the arrow, but it would stretch a short label and push the arrow away from it, so fill = false matters.

Take a description that needs 400dp on an 800dp wide screen. Today the white panel is 400dp plus its padding, with grey on both sides; afterwards it is 800dp wide with the text still centred. Now take a link label that needs 340dp in a 300dp Row, next to an arrow that is, say, 20dp wide. Today the label wraps at 300dp and leaves 0dp for the arrow; afterwards the label wraps at 280dp and the arrow keeps its 20dp.

Where a description already wraps across the full width, the panel looks as it does now, and single-line titles and short link labels do not move either. The only supporting change is the fillMaxWidth import, since weight comes from the Row's own scope. A layout test should pin down three things: the panel width equals the parent width for a one-word description, the arrow has a non-zero width beside a label that wraps, and a short label still sits directly next to its arrow. Centring of a wrapped title is probably easier to check with a screenshot at a large font scale.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -159,12 +160,17 @@
         Text(
             text = stringResource(title),
             modifier = Modifier.padding(top = spacingMedium),
+            // Keeps the lines centred under the image when a long title wraps.
+            textAlign = TextAlign.Center,
             fontSize = fontSizeM,
             fontFamily = iberiaHeadlineFamily
         )
     }
+    // The panel takes the full width before the background is drawn. Otherwise a description
+    // shorter than one line, as on a wide screen, would leave a narrow white box on the grey.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(Color.White)
             .padding(horizontal = spacingRegular, vertical = spacingRegular),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -180,12 +186,16 @@
         link?.let {
             TextButton(onClick = { onClickLink?.invoke() }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the Row measure the arrow first, so a label that wraps
+                    // cannot take its space. Without fill, a short label keeps its own width
+                    // and the arrow stays right beside it.
                     Text(
                         text = stringResource(it),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = fontSizeXS,
                         fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // The arrow's height is fixed to dimenSemiRegular so it stays small next to
                     // the extra-small link text. It has no content description because the text
